The room list re-expands every group each time any group header is drawn, so a user cannot collapse a room to shorten the list. Callers need a way, through setAutoExpandGroups, to turn off this forced expansion. Current behaviour stays the default.

Every call to getGroupView ends the same way. It casts parent to ExpandableListView, expands the group being bound, and then loops over all of Rreal_Time_Room_Id_Type to expand every group. When the user collapses a group, the list redraws its headers, so getGroupView runs again and expands that group at once. Say there are three rooms and the user taps the header of group 1 to collapse it. The redraw binds headers 0 to 2, the loop calls expandGroup(0), expandGroup(1) and expandGroup(2), and group 1 opens again. Collapsing is impossible, whatever the screen needs.

The loop is clearly meant as the screen's "always open" behaviour, so I do not want to remove it. Other screens probably rely on every room's single child row being visible without a tap. The least disruptive fix is a boolean on the adapter, true by default, that guards the whole expansion block, plus a public setter. I considered expanding each group only on its first bind, but that still decides for the caller. A plain switch keeps the adapter's one job and leaves the choice to the screen.

With the flag off, the cast to ExpandableListView is skipped as well. This is harmless, since nothing else in the method uses it. The block stays unchanged inside the guard, so with the default value the three-room example above gives the same four expandGroup calls per header bind as today. With the flag off, collapsing group 1 leaves it collapsed, because no expandGroup call happens during the redraw. The setter calls notifyDataSetChanged so the change takes effect on the next bind. Turning the option on again therefore expands everything straight away. Turning it off does not collapse groups that are already open; they stay open until the user closes them. The sticky-list path goes through getChildView and never touches group headers, so it is unaffected.

The class comment says that binding any group header expands every group, which is now only the default, so that sentence needs rewording. A test should check three things. With the default, binding one header expands all groups. After setAutoExpandGroups(false), a collapsed group stays collapsed across a rebind. After setting the option back to true, the next bind expands every group again.

@@ -2,8 +2,8 @@
  * Serves per-room data to two kinds of list. As an expandable list, it gives one group per room,
  * with a header showing the room type and id and exactly one child inflated from
  * add_reservation_listview. As a StickyListHeadersAdapter, it maps list positions onto the room
- * list and builds each row by reusing getChildView. Binding any group header expands every group,
- * and all sticky positions share one header id.
+ * list and builds each row by reusing getChildView. By default, binding any group header expands
+ * every group (see setAutoExpandGroups), and all sticky positions share one header id.
  */
 package com.zensarix.octorate;
 
@@ -62,6 +62,18 @@
         this.Real_Booking_Final_Array = Real_Booking_Final_Array;
     }
 
+    // When true, binding any group header expands every group, so no group can stay collapsed.
+    boolean autoExpandGroups = true;
+
+    /**
+     * Chooses whether binding a group header expands every group. It is on by default; turning it
+     * off lets the user collapse groups, and they stay collapsed when headers are redrawn.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups) {
+        this.autoExpandGroups = autoExpandGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // One group per room.
@@ -117,15 +129,17 @@
             roomNameView.setText(Rreal_Time_Room_Id_Type.get(groupPosition).get("room_type")
                     + " (" + Rreal_Time_Room_Id_Type.get(groupPosition).get("room_id") + " )");
         }
-        // Keep every group expanded
-        ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        // The parent must be an ExpandableListView, or this cast throws ClassCastException.
-        mExpandableListView.expandGroup(groupPosition);
-
-        // The loop covers all groups, so binding any one header expands every group each time it
-        // is drawn.
-        for (int i = 0; i < Rreal_Time_Room_Id_Type.size(); i++)
-            mExpandableListView.expandGroup(i);
+        // Keep every group expanded unless the caller has turned that off
+        if (autoExpandGroups) {
+            ExpandableListView mExpandableListView = (ExpandableListView) parent;
+            // The parent must be an ExpandableListView, or this cast throws ClassCastException.
+            mExpandableListView.expandGroup(groupPosition);
+
+            // The loop covers all groups, so binding any one header expands every group each time
+            // it is drawn.
+            for (int i = 0; i < Rreal_Time_Room_Id_Type.size(); i++)
+                mExpandableListView.expandGroup(i);
+        }
 
         return convertView;
     }
